The saree detail gallery cannot be given a new set of pictures once it is on screen. If the host swaps or edits the URL list and notifies the adapter, the pages already built keep their old pictures. A tap on such a page can even open a different picture from the one shown. The host should be able to replace the gallery's pictures in place and have every page show the new list straight away.

The adapter keeps the URL list it is given in the constructor and builds each page in instantiateItem. That method loads `SareeDetailArrayList.get(position)` into the page's ImageView and wires a click handler. The handler reads the list again at tap time, by position. There is no way to hand the adapter a different list except by constructing a new adapter. The class also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, the ViewPager only adds or drops pages when the count changes. Pages it already holds are kept as they are.

Take an example. The list is [a, b, c] and the pager is on position 1. The caller changes its list to [d, e] and notifies. With the present lines, getCount drops to 2 and the page at position 2 goes away. The pages at 0 and 1 still show a and b. Their click handlers read the list by position, so tapping the page that shows b puts e into the "FullImage" extra. With the new lines, the caller passes [d, e] to a setter. That replaces the list and calls notifyDataSetChanged. Every existing page then reports POSITION_NONE, so the pager destroys it through destroyItem and builds it again. Position 0 shows d, position 1 shows e, and each tap opens the URL it shows.

Returning POSITION_NONE for every page is blunt, but it fits how pages are keyed here. The key object is the bare view, and isViewFromObject compares by identity. Nothing on the page records which URL it was built for, so there is no cheap way to tell a stale page from a current one. I could keep a map from views to URLs or tag each view with its URL. That would add state just to skip rebuilding two or three views. Rebuilding is cheap because the display options cache bitmaps in memory and on disk, so a rebuilt page for an unchanged URL probably gets its bitmap back from the cache without a fresh download.

The setter stores the list it is given, as the constructor does, so ownership works the same way in both paths. Callers that build the adapter with the constructor, as the saree detail screen does, keep working unchanged. The one behaviour they can notice is that notifyDataSetChanged now rebuilds every page instead of leaving existing ones in place. That is what notifying should mean for this gallery. If the new list is shorter than the current position, the ViewPager clamps its current item itself. An empty list gives a count of 0 and no pages. The isViewFromObject comment stays true.

A test should build the adapter with three URLs, attach it to a pager, and call the setter with two. It should then check that getCount is 2 and that getItemPosition returns POSITION_NONE for an old page. It should also check that the rebuilt page at position 1 puts the second new URL into the "FullImage" extra when tapped.

@@ -49,6 +49,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the pictures shown by the gallery and rebuilds every page, so a pager that is
+	 * already on screen shows the new URLs without a new adapter being created.
+	 */
+	public void setSareeImages(ArrayList<String> images) {
+		this.SareeDetailArrayList = images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return SareeDetailArrayList.size();
@@ -58,6 +67,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The key object is the page view itself, so an identity check is enough to pair them.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their view, which keeps no record of the URL it shows, so after a
+		// data change every page is reported as gone and rebuilt from the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
